When the server refuses a password change, the member gets an error text, but all three password inputs stay as they were typed. The member then has to find the wrong value in a masked field and delete it by hand before trying again. A refused old password should leave the old password input empty, and the new password and its confirmation should keep their text. A refused new password should empty the new password and its confirmation, and keep the old password. Any other failure should leave all three inputs alone. The error texts must stay the same.

The ApiErrorException branch of changePasswordTask drops passwordChanging and picks an error text with a when over the server's detail and the status code. It copies nothing else into the state, so oldPassword, newPassword and confirmPassword keep whatever they held. The when already works out whether the old or the new password was refused, but that knowledge ends up only in a string. The member reads 修改失败，旧密码错误 and still has the wrong value sitting in the input, where it is probably masked and so hard to correct character by character.

The need is therefore small: the branch that selects the text should also select which inputs to empty. I want one decision with two consequences. If I repeated the conditions for each input, the same containsAny calls and the 401 test would appear several times, and a later change to one copy could leave the text blaming one password while the other is emptied. Comparing the finished error text with a literal would avoid the repetition, but it would tie behaviour to wording.

So I move the classification into a private extension function, passwordRejection, which returns a private enum, PasswordRejection, with the values REQUEST, OLD_PASSWORD, NEW_PASSWORD and OTHER. The order of the tests stays exactly as it is: the body-format hint first, then 401 or the old-password hints, then the new-password hints. The comment about that order moves along with the tests. The catch block then maps the value to the same four outcomes for error, and OTHER still calls e.userMessage("修改密码失败"). Because the when over the enum is exhaustive and used as an expression, a further value could not be introduced without also giving it a text.

Take a server answer with status 400 and the detail 旧密码不正确, while the inputs hold abc123, Newpass9 and Newpass9. Today the error becomes 修改失败，旧密码错误 and the three inputs still hold those values. With the new code the error is the same, oldPassword becomes an empty string, and the other two keep Newpass9. If the detail is 密码长度不足 with the same status, the error is 修改失败，新密码不合法 both before and after. What differs is that newPassword and confirmPassword are now emptied, while oldPassword keeps abc123.

The confirmation has to go together with the new password. It only repeats that value, so leaving it filled would guarantee a mismatch as soon as the member types something different. For REQUEST and OTHER I keep everything, because neither says which value was at fault. The same holds for the general Exception branch, where no verdict on either password has been read. Its state update already leaves the inputs untouched, so it needs only a comment saying that this is intended.

Two edge cases follow from the existing tests. A 401 with an unhelpful detail counts as a wrong old password, so it now empties that input as well. A detail that mentions 旧密码 while really complaining about the new password, such as one saying the two must differ, also lands in OLD_PASSWORD. The text already blames the old password in that case, and I let the emptied input agree with the text instead of reinterpreting server messages here. Whether the server sends such a detail still has to be checked.

I also considered emptying an input only if it still equals the submitted argument, to protect text typed during the call. The arguments may have been trimmed before they arrive, and then the comparison would quietly fail and the wrong value would stay. The success path probably replaces the inputs without such a check too, so I keep the failure path unconditional. ActionHandler launches ChangePasswordTask with the view model, the two passwords and a null completion, and nothing about that construction changes.

Tests should use a repository that throws ApiErrorException and start from three filled inputs. They should pin down the error text and all three input values for each of the four outcomes, including a 401 whose detail matches no hint. One case should carry both 请求体格式错误 and 旧密码 in its detail, and expect 修改失败，参数错误 with every input kept. Another should throw an ordinary exception and expect the inputs unchanged. In every case passwordChanging should end up false.

@@ -1,7 +1,8 @@
 /*
  * Changes the member's password through the repository and keeps the shared _state flow in step. A
  * busy flag is raised before the call. On success the flag drops, the three password inputs are
- * emptied and a success message is set. On failure a mapped error is shown instead.
+ * emptied and a success message is set. On failure a mapped error is shown instead, and a password
+ * the server refused is emptied from its input while the other inputs keep their text.
  * ChangePasswordTask wraps the call as a suspend function of a CoroutineScope so a launcher can
  * run it; the scope is ignored.
  */
@@ -32,18 +33,21 @@
             )
         }
     } catch (e: ApiErrorException) {
-        val detail = e.userMessage()
+        val rejection = e.passwordRejection()
+        val newRefused = rejection == PasswordRejection.NEW_PASSWORD
         _state.update {
             it.copy(
                 passwordChanging = false,
-                error = when {
-                    // The branches are tested in order, so a body-format hint wins even if the
-                    // text also names the old password; a 401 status alone is enough for the
-                    // wrong-old-password text.
-                    detail.containsAny("请求体格式错误") -> "修改失败，参数错误"
-                    e.statusCode == 401 || detail.containsAny("旧密码", "invalidcredentials") -> "修改失败，旧密码错误"
-                    detail.containsAny("密码长度", "invalidpassword") -> "修改失败，新密码不合法"
-                    else -> e.userMessage("修改密码失败")
+                // Only the refused password has to be typed again. The confirmation repeats the
+                // new password, so the two are emptied together.
+                oldPassword = if (rejection == PasswordRejection.OLD_PASSWORD) "" else it.oldPassword,
+                newPassword = if (newRefused) "" else it.newPassword,
+                confirmPassword = if (newRefused) "" else it.confirmPassword,
+                error = when (rejection) {
+                    PasswordRejection.REQUEST -> "修改失败，参数错误"
+                    PasswordRejection.OLD_PASSWORD -> "修改失败，旧密码错误"
+                    PasswordRejection.NEW_PASSWORD -> "修改失败，新密码不合法"
+                    PasswordRejection.OTHER -> e.userMessage("修改密码失败")
                 },
             )
         }
@@ -53,12 +57,28 @@
         throw e
     } catch (e: Exception) {
         Log.e("KangMember", "member_password_change_exception", e)
+        // Neither password is known to be wrong here, so all three inputs keep their text.
         _state.update {
             it.copy(
                 passwordChanging = false,
                 error = AppCommon.errorMessage(e),
             )
         }
+    }
+}
+
+/** What the server refused; decides both the error text and the inputs to empty. */
+private enum class PasswordRejection { REQUEST, OLD_PASSWORD, NEW_PASSWORD, OTHER }
+
+private fun ApiErrorException.passwordRejection(): PasswordRejection {
+    val detail = userMessage()
+    return when {
+        // The branches are tested in order, so a body-format hint wins even if the text also
+        // names the old password; a 401 status alone is enough for a wrong old password.
+        detail.containsAny("请求体格式错误") -> PasswordRejection.REQUEST
+        statusCode == 401 || detail.containsAny("旧密码", "invalidcredentials") -> PasswordRejection.OLD_PASSWORD
+        detail.containsAny("密码长度", "invalidpassword") -> PasswordRejection.NEW_PASSWORD
+        else -> PasswordRejection.OTHER
     }
 }
 
